When the achievement list fails to load, the screen either flashes a short message and closes itself, or it shows the "no data" view as if the user had no achievements. An I/O failure or a class-loading failure is not reported at all. In every case the only way to try again is to leave and reopen the screen. Failed loads should be reported clearly and give the user a choice between trying again in place and leaving. No empty list or avatar work should follow an error.

Today the worker thread runs getData and then posts message 11. Inside getData the service call sits in a try block with eight catch clauses. Four of them post message 5 with a text: HttpTimeOutException, XmlPullParserException, LeyunException and LeyunHttpAPIException. The other four, IllegalAccessException, InstantiationException, ClassNotFoundException and IOException, only print a stack trace. In all eight cases execution falls through to the size check. appAchiList is still the fresh empty entity that getData creates at its start, so that check picks message 110. After that the avatar is loaded from the network and message 1 is posted.

Take a timeout as the first example. The queue receives 5, 110, 1 and 11 in that order. The handler shows the "提示：" text through AppUtils.showMsg and calls finish for 5. It then sets the empty view, draws the header and stops the spinner on a screen that is already closing. The worker also spends a second network round trip fetching an avatar nobody will see.

The second example is an IOException, which is probably the most common real failure on a flaky connection. It produces 110, 1 and 11 with no message at all. The user sees the empty-data view and has every reason to believe there are simply no achievements yet. That is the worse of the two behaviours, because it lies.

What I want is one failure path. Every catch clause reports a text through message 5 and returns immediately. run still posts 11 afterwards, so the spinner stops. A failed load therefore produces exactly 5 then 11, and a successful one produces 12 or 110, then 1, then 11 as before. The success path is untouched: sorting, adapter creation, the avatar and the message order all stay as they are.

For the texts, I keep what each clause already says. The timeout uses R.string.lewan_network_exception, the parse failure keeps "数据解析失败", and the two Leyun exceptions keep e.getMessage(). IOException is a network problem in all likelihood, so it gets the same network text as the timeout. The three reflection failures keep their stack trace and report "数据加载失败". The message building is now repeated in every clause, so I pull it into a small private helper that builds the message with what 5 and the given text and sends it.

On the main thread, case 5 no longer calls finish. It shows an AlertDialog with the same "提示：" prefix and two buttons. "重试" restarts the spinner and starts a new load. "返回" finishes the screen, which is the old outcome, now chosen by the user. The dialog is not cancelable, so the user cannot dismiss it with the back key and be left staring at an empty screen with no list and no spinner. I considered keeping the toast and adding a retry button to the layout. That would need a new view id in the layout file, though. A dialog can be built entirely from this class with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which only need two imports.

Retrying brings up a concurrency question. The worker thread must not be started twice in parallel. Two loads would both overwrite appAchiList and achieveAdapter, and both would post 12. I add a plain boolean loading field. It is only touched on the main thread: a new startLoading method sets it before starting the thread, and case 11 clears it. startLoading returns early if the flag is already set, and the retry button also checks it before calling startRotate. That way the spinner is never restarted without a load that will eventually stop it. In practice 11 is queued right behind 5, so it is handled before the user can tap anything. The guard is cheap insurance against that ordering changing. onCreate now calls startLoading instead of creating the thread directly, and it still runs after findView. The comment there needs a small wording fix to say "first load".

Showing a dialog brings in the usual window-lifecycle concerns. If the activity is closing, because the user chose "返回" or onResume saw AndroidCache.EXIT and called finish, a dialog must not be shown on it. So handleMessage now returns early when isFinishing() is true. This also fixes the existing oddity of 110, 1 and 11 being handled after finish. The dialog is kept in a field, errorDialog. onDestroy dismisses it if it is showing, before calling super, to avoid leaking the window. showErrorDialog likewise dismisses an older dialog before building a new one, so a second failure never stacks two dialogs.

Retry needs no extra reset. getData already assigns a new AppAchievementsEntity at its start. A successful retry with a non-empty list builds a new adapter and posts 12, which calls setAdapter again. Message 1 then redraws the header. drawImage reads its counts from the cached entity in CacheHoder rather than from appAchiList, and I leave that alone; it is a different concern from this task.

A few comments become false and must be mended. The class header says 5 closes the screen. The field comment on appAchiList says a caught exception leaves a non-null value for the size check. The comment inside getData says execution continues to the checks after an error. The comment before the avatar load says message 1 is always sent, even after an error. All four now describe the early return.

Some edge cases. e.getMessage() can be null for the Leyun exceptions, and then the dialog reads "提示：null", exactly as the toast did before. The lookup of R.string.lewan_network_exception through getResources() still happens on the worker thread, as it did for the timeout before. Message 2, the refresh case, is still never posted, and I leave it in place. If EXIT is set while the dialog is up, onResume finishes the screen, the handler drops anything still queued, and onDestroy removes the dialog.

Retrying from the same screen is a new capability. The visible changes are these: silent failures now produce a dialog instead of an empty list, and a failure no longer closes the screen by itself. The intent extras, the item-click handling and the constructor call into AchievementAdapter are unchanged, and so is the LoginFailedActivity path that launches this screen.

A test should make the service throw each of the eight exception types and check that the handler receives exactly 5 followed by 11, with no 110 or 1. It should check that the avatar is never requested on failure. It should tap "重试" and check that exactly one new worker run starts, and that a second tap while loading starts none. It should let the retried load succeed and check for 12, 1 and 11. Finally, it should finish the activity with the dialog visible and check that onDestroy dismisses it. A message arriving after finish must do nothing.

@@ -3,11 +3,14 @@
  * onCreate builds the layout, starts a loading spinner, wires the views and then starts a worker
  * thread on this Runnable. On that thread, run calls getData, which loads and sorts the
  * achievements, builds the adapter, fetches the avatar and posts numbered messages to handler.
- * Handler works on the main thread: 5 shows an error and closes the screen, 12 attaches the
- * adapter, 110 shows the empty view, 1 draws the avatar and progress, and 11 stops the spinner.
+ * Handler works on the main thread: 5 shows an error dialog that offers to retry the load or to
+ * close the screen, 12 attaches the adapter, 110 shows the empty view, 1 draws the avatar and
+ * progress, and 11 stops the spinner. A failed load posts only 5 and 11.
  */
 package cn.cymezo.leyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
 	private AchievementAdapter achieveAdapter;
 	private ListView listView;
 	/**
-	 * Starts as a new empty entity, so a caught exception leaves a non-null value for the size
-	 * check that picks message 12 or 110.
+	 * Starts as a new empty entity on every load; a failed load returns before the size check,
+	 * so it never picks message 12 or 110.
 	 */
 	private AppAchievementsEntity appAchiList;
 
@@ -63,6 +66,17 @@
 	 */
 	private Drawable appImg;
 	private LinearLayout lewan_myInfo_bg_layout;
+
+	/**
+	 * Set on the main thread when a load starts and cleared when message 11 arrives, so a second
+	 * retry cannot start a parallel load.
+	 */
+	private boolean loading;
+
+	/**
+	 * The retry dialog shown for message 5, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * <p>
@@ -92,8 +106,21 @@
 				R.string.lewan_head_title_achievement));
 		commonBase.setFooterDefaultImage(1);
 		findView();
-		// findView runs before the thread starts, so listView and its listener exist before any
-		// message can touch them.
+		// findView runs before the first load starts, so listView and its listener exist before
+		// any message can touch them.
+		startLoading();
+	}
+
+	/**
+	 * <p>
+	 * Description: 在后台线程开始加载数据
+	 * </p>
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(this).start();
 	}
 
@@ -131,8 +158,8 @@
 	 */
 	private void getData() {
 		appAchiList = new AppAchievementsEntity();
-		// Some exceptions only print a stack trace. The others post message 5, and execution still
-		// continues to the checks below, so messages 110 or 12, and 1, are sent after it.
+		// Every failure posts message 5 once and returns, so no list, empty view or avatar message
+		// follows an error; run still posts 11 afterwards to stop the spinner.
 		try {
 
 			appAchiList = AchievementService.getInstance().loadUserAchievements(
@@ -140,32 +167,32 @@
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			postError("数据加载失败");
+			return;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			postError("数据加载失败");
+			return;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			postError("数据加载失败");
+			return;
 		} catch(HttpTimeOutException e){
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = getResources().getString(R.string.lewan_network_exception);
-			handler.sendMessage(msg);
+			postError(getResources().getString(R.string.lewan_network_exception));
+			return;
 		} catch (XmlPullParserException e) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = "数据解析失败";
-			handler.sendMessage(msg);
+			postError("数据解析失败");
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			postError(getResources().getString(R.string.lewan_network_exception));
+			return;
 		} catch (LeyunException e) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
+			postError(e.getMessage());
+			return;
 		} catch (LeyunHttpAPIException e) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
+			postError(e.getMessage());
+			return;
 		}
 
 		if (appAchiList != null && appAchiList.achievementlist != null
@@ -203,14 +230,26 @@
 			msg.what = 110;
 			handler.sendMessage(msg);
 		}
-		// Runs on every path through getData, so message 1 is always sent, even after an error
-		// message.
+		// Runs on every successful load, whether the list is empty or not, so message 1 follows
+		// message 12 or 110 and never an error message.
 		appImg = AppUtils.loadImageFromUrl(CacheHoder.myUserEntity.getAvatar());
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
 
 	}
+	/**
+	 * <p>
+	 * Description: 通知handler加载失败
+	 * </p>
+	 */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void drawImage() {
 		if (appImg != null) {
 			findViewById(R.id.lewan_myImageId).setBackgroundDrawable(appImg);
@@ -278,12 +317,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages run in the order they were sent, all from run or getData on the worker
-			// thread.
+			// thread. Once the screen is closing they are dropped, so no dialog is shown on it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 5:
-				AppUtils.showMsg(AchievementActivity.this, "提示："+ msg.obj);;
-				AchievementActivity.this.finish();
+				showErrorDialog("提示："+ msg.obj);
 				break;
 				
 				// 初始化list数据
@@ -296,6 +337,7 @@
 				break;
 				// 关闭滚动界面
 			case 11:
+				loading = false;
 				stopRotate();
 				break;
 				// 没数据的处理
@@ -319,8 +361,41 @@
 		listView.setEmptyView(findViewById(R.id.lewan_search_no_data_textview));
 	}
 
+	/**
+	 * <p>
+	 * Description: 加载失败时询问重试或退出
+	 * </p>
+	 */
+	private void showErrorDialog(String text) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(AchievementActivity.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loading) {
+							startRotate();
+							startLoading();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AchievementActivity.this.finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
